The order-count checks in the sales order tests each repeat the same SQL template, the cast to Number, the `longValue()` call and the quoted order number. The second test also rebuilds each expected DR number twice. This makes the checks long and easy to mistype.

The counts should read as plain statements of how many rows an order has in a table. The assertions themselves must stay exactly as strict as they are now.

Right now every row-count check is written out in full. One example is `((Number) Forms.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = '" + no + "'")).longValue()`. The ordered tests use the same query shape three times: twice in the test that saves the two DR orders and once in the test that deletes the Satin line. Only the table name and the order number change. The hand-built quoting around the number is the part most likely to go wrong in the next check someone copies. In the second test the expected numbers are also written as `"DR" + month + "-0001"` and `"DR" + month + "-0002"` twice each: once to compare with what `enter` returns and again inside the queries.

I want one small static helper beside `text` and `line`. It will take a table name and an order number and return the count as a long, by building the same SQL string and doing the same cast. A more general helper taking any SQL and returning a Number would still leave the cast and the `longValue()` at each call. The one sum check in the edit test also uses a different query and a double. So I keep the helper narrow to counting by `WithdrawalNo` and leave the SUM assertion as it is. In the second test I also name the two expected numbers once, as `first` and `second`. The comparison with `enter` and the two count queries then all refer to the same string.

Behaviour has to stay identical. Say `month` comes out as "2501". Today the first count runs `SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = 'DR2501-0001'` and expects 2L. With the helper, `count("withdrawal", first)` builds exactly that string and expects the same 2L. Likewise `count("paymentdetails", second)` builds the paymentdetails query for 'DR2501-0002' and expects 1L. In the delete test, `count("withdrawal", no)` is the same query on the selected order's number and still expects 1L.

The helper declares `throws Exception`, as `text` and `line` do, so it fits the test methods, which already throw Exception. The cast is unchanged, so a Long or a BigInteger from the driver is still converted through Number just as before. `stock()` is untouched, and it is the only member another test class calls, so that caller is unaffected. No expected value, message or test order changes. The comment above the two count checks in the second test stays true as written.

No new test case is needed, because this only restates existing checks. What matters is that each assertion still pins the same count for the same table and order: two withdrawal lines for the first DR order and one paymentdetails row for the second. After the Satin line is deleted, exactly one withdrawal line remains.

@@ -83,6 +83,12 @@
     {
         // The text is set on the event thread, as Swing components expect.
         SwingUtilities.invokeAndWait(() -> ((JTextComponent) Gui.field(form, field)).setText(text));
+    }
+
+    /** How many rows of that table belong to the order with that number. */
+    static long count(String table, String no) throws Exception
+    {
+        return ((Number) Forms.value("SELECT COUNT(*) FROM " + table + " WHERE WithdrawalNo = '" + no + "'")).longValue();
     }
 
     /** The row of the line of that item (the lines are listed in the order they were made). */
@@ -156,13 +162,15 @@
     {
         // Order numbers carry the two-digit year and month of the day they are saved.
         String month = new java.text.SimpleDateFormat("yyMM").format(new Date());
-        assertEquals("DR" + month + "-0001", enter("C-0001", "SI-1", "10%", "50", "3", "2"));
-        assertEquals("DR" + month + "-0002", enter("C-0002", "SI-2", "0%", "0", "1", "1"));
+        String first = "DR" + month + "-0001";
+        String second = "DR" + month + "-0002";
+        assertEquals(first, enter("C-0001", "SI-1", "10%", "50", "3", "2"));
+        assertEquals(second, enter("C-0002", "SI-2", "0%", "0", "1", "1"));
         // 3 x 500 + 2 x 300, less 10 %, plus 50 shipping
         assertEquals(1940.0, ((Number) Forms.cell(orders, 0, 3)).doubleValue());
         // Two items make two withdrawal lines; the second order gets a single paymentdetails row.
-        assertEquals(2L, ((Number) Forms.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = 'DR" + month + "-0001'")).longValue());
-        assertEquals(1L, ((Number) Forms.value("SELECT COUNT(*) FROM paymentdetails WHERE WithdrawalNo = 'DR" + month + "-0002'")).longValue());
+        assertEquals(2L, count("withdrawal", first));
+        assertEquals(1L, count("paymentdetails", second));
     }
 
     @Test
@@ -201,7 +209,7 @@
         SwingUtilities.invokeAndWait(() -> lines.setRowSelectionInterval(satin, satin));
         Forms.click(form, "deleteDetailButton");
         Forms.click(form, "saveButton");
-        assertEquals(1L, ((Number) Forms.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = '" + no + "'")).longValue());
+        assertEquals(1L, count("withdrawal", no));
         Forms.click(form, "deleteButton");
         assertTrue(Gui.messages.contains("Record deleted."), Gui.messages.toString());
         // The date filter runs from one day back up to now, which takes in both orders saved
